The FLog tests check each line's format only for the test thread, and only that a line is there somewhere. Nothing checks that lines logged from several threads at once come out whole, each naming its own thread. Nothing catches a line written twice, or wtf's line being out of order after error's. The immediate wtf write is checked only with a loose substring. The unmounted case never looks at the hourly files themselves. I want these gaps covered so a regression in FLogImpl's queued writer shows up as a failing test.

FLogTest drives FLog through the logger the app's start installs. Writes happen on FLogImpl's own thread, so awaitLog polls the current hourly file for a piece of text for up to 10 seconds. It then checks that the path is the hourly name for the start time or for now. Every line check so far comes from the thread running the test, and in most places it asks only that a matching line exists.

The biggest gap is concurrency. The format is TIME|thread|tag|msg, and the thread part is the caller's thread, not the writer's. The first test shows this: it calls FLog.d from the test thread and expects that thread's name in the file, even though FLogImpl does the writing elsewhere. So the logger captures the caller's name when the call is made and hands the line to a queue. Two faults there would not be caught today. One is naming the wrong thread, for example the writer thread or whichever caller last touched shared state. The other is two lines torn together when several callers log at once. Both fit a queued writer, and neither shows up with a single caller.

I plan a new test that starts four threads, each named with the run's id and its index. Each logs 25 debug lines whose text carries its index, the line number and the id. I start all the threads, join them, then wait. Since the first test already relies on lines from one thread keeping their call order, I only need to await the last line of each thread. Once the 25th line of thread n is in the file, lines 0 to 23 of that thread are already there. I call awaitLog once per thread, so the worst case is four 10-second waits, but normally each returns on the first poll after the writer catches up.

For the checks I split the file on CRLF, the terminator every line check already expects, and look at each line containing the id and the TagT tag. Each such line must match the whole-line pattern exactly: the time, then a thread name of the form flog-<id>-<digit>, then TagT, then a message t<digit> <number> <id>. A torn line fails this because the pattern is anchored. The number of such lines must equal 4 × 25 = 100, so a dropped or doubled line fails too. To pin each line to the right thread, I then check for every thread and line number that the file holds exactly that message with exactly that thread's name. So thread 2's sixth message, "t2 5 <id>", must appear under flog-<id>-2 and nowhere else.

The message texts are chosen so none is a substring of another. "t0 1 <id>" cannot match inside "t0 11 <id>" because a space follows the 1 in the shorter text. The thread digit is always a single digit because there are four threads. I use anonymous Runnable classes instead of lambdas. Nothing in the file shows which language level the build targets, and the file already sticks to APIs available well before lambdas.

The pattern the existing checks repeat, "(?s).*" + TIME + "\\|" + thread + "\\|" + tag + "\\|" + msg + "\r\n.*", is now needed in many more places. I pull it into a small static helper that takes an already-quoted thread name, a tag and a message and returns the same regex text. The three checks on the hourly file and the one on wtf.log keep exactly the strings they build today, so none of them gets looser. The comment explaining why (?s) is there moves onto the helper, where the pattern now lives.

The second gap is duplicates. wtf goes to two files, and a natural mistake is to enqueue its line twice, or to write it directly and also enqueue it. A contains or matches check passes happily on a doubled line. I add a plain occurrence counter built on String.indexOf, stepping past each match. With it, the first test asserts that the debug, error and wtf lines each appear once in the hourly file and that the wtf line appears once in wtf.log. Each count includes the trailing CRLF, so a line cut short would also drop the count to zero. For the example "debug 123", the counter looks for "|TagD|debug 123\r\n". Today a file with that line twice passes the match. After the change the count is 2 and the assertEquals against 1 fails.

The ordering check covers only debug before error. The comment says lines from one thread keep their call order, and wtf was called third from the same thread, so I add the matching check that error comes before wtf. It follows directly from the stated rule and costs one line.

The synchronous wtf branch, FLog.wtf(tag, msg, true), is checked only with contains("|TagW|now " + id) in both files. That would accept a line with a bad timestamp, the wrong thread or a missing terminator. I read both files once and match them against the full line pattern with the test thread's name. That is the same rule the asynchronous lines already have to meet, and the flag should not weaken it. I also count the "now" line in the hourly file and expect exactly one. This branch writes directly, so it is the most likely place for the same line to go out both directly and through the queue.

In the unmounted test the only check on the hourly side is that FLog.getCurrentLogPath() is null. That shows no file was opened through the logger, but not that no bytes reached the files. I add checks that neither hourly file this run could use holds the "lost" line: the one named for the test's start hour and the one for the current hour. read returns empty text for an absent file, so these checks hold both when the file was never created and when it exists from earlier tests but lacks this run's line. The hourly helper already uses TimeUtil's calendar zone, so the names match what FLog would compute.

New imports are needed for ArrayList and List in the concurrency test. Pattern is already imported for quoting thread names, and I reuse it to compile the whole-line pattern. The thread count and lines per thread become named constants near TIME. The expected count and the loops then share one source, and the awaited "last line" index is written as LINES - 1 rather than a bare 24.

The edge cases are mostly about what else may sit in the hourly file. It can hold lines from earlier runs and from the other tests in the same JVM. Every filter and count here keys on the nanoTime id, which is unique per test object, so foreign lines never count. The header check for "|ver:1.0|1|" stays as it is. If an hour boundary passes mid-test, awaitLog already accepts either hourly name. The lines could then be split across two files, but that risk exists today for the first test too, and the window is a few milliseconds.

Nothing outside the test class changes. No public name of FLog or FLogImpl is touched, and every FLog call the new code makes, d with a tag and message, is one the file already makes the same way. What the new test pins down is that concurrent callers each get whole, correctly named lines, exactly once each. The sharpened checks pin down that every call, wtf on either path included, lands once and in order.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
     /**
+     * Threads that log at the same time in the concurrency test, and lines each of them logs.
+     */
+    private static final int THREADS = 4;
+    private static final int LINES = 25;
+    /**
      * Taken when the test object is built, so awaitLog accepts the hour the test began in as well
      * as the current one if an hour boundary passes.
      */
@@ -62,6 +69,21 @@
     private static String read(File file) throws Exception {
         // An absent file reads as empty text, so contains checks fail instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** A regex for a file holding one whole line from thread (already quoted) with tag and msg. */
+    private static String line(String thread, String tag, String msg) {
+        // (?s) lets .* span the other lines in the file.
+        return "(?s).*" + TIME + "\\|" + thread + "\\|" + tag + "\\|" + msg + "\r\n.*";
+    }
+
+    /** How many times part occurs in text, so a line written twice is caught. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String hourly(long time) {
@@ -91,23 +113,78 @@
         FLog.e("TagE", "error " + id);
         FLog.wtf("TagW", "wtf " + id);
         String log = awaitLog("wtf " + id);
-        // (?s) lets .* span the other lines in the file.
-        assertTrue(log, log.matches("(?s).*" + TIME + "\\|" + thread + "\\|TagD\\|debug " + id + "\r\n.*"));
-        assertTrue(log, log.matches("(?s).*" + TIME + "\\|" + thread + "\\|TagE\\|error " + id + "\r\n.*"));
-        assertTrue(log, log.matches("(?s).*" + TIME + "\\|" + thread + "\\|TagW\\|wtf " + id + "\r\n.*"));
+        assertTrue(log, log.matches(line(thread, "TagD", "debug " + id)));
+        assertTrue(log, log.matches(line(thread, "TagE", "error " + id)));
+        assertTrue(log, log.matches(line(thread, "TagW", "wtf " + id)));
         // Lines from one thread keep their call order in the file.
         assertTrue(log.indexOf("debug " + id) < log.indexOf("error " + id));
+        assertTrue(log.indexOf("error " + id) < log.indexOf("wtf " + id));
+        // Each call is written once to the hourly file, wtf included.
+        assertEquals(1, count(log, "|TagD|debug " + id + "\r\n"));
+        assertEquals(1, count(log, "|TagE|error " + id + "\r\n"));
+        assertEquals(1, count(log, "|TagW|wtf " + id + "\r\n"));
         assertTrue("the header names the version", log.contains("|ver:1.0|1|"));
         String wtf = read(wtfLog);
-        assertTrue(wtf, wtf.matches("(?s).*" + TIME + "\\|" + thread + "\\|TagW\\|wtf " + id + "\r\n.*"));
+        assertTrue(wtf, wtf.matches(line(thread, "TagW", "wtf " + id)));
+        assertEquals(1, count(wtf, "|TagW|wtf " + id + "\r\n"));
         // Only wtf lines go to wtf.log.
         assertFalse(wtf.contains("debug " + id) || wtf.contains("error " + id));
 
         // writeWtf: written to both files before the call returns
         FLog.wtf("TagW", "now " + id, true);
         // Checked without waiting, since the true flag makes the write happen before wtf returns.
-        assertTrue(read(wtfLog).contains("|TagW|now " + id));
-        assertTrue(read(new File(FLog.getCurrentLogPath())).contains("|TagW|now " + id));
+        String wtfNow = read(wtfLog);
+        assertTrue(wtfNow, wtfNow.matches(line(thread, "TagW", "now " + id)));
+        String logNow = read(new File(FLog.getCurrentLogPath()));
+        assertTrue(logNow, logNow.matches(line(thread, "TagW", "now " + id)));
+        // The direct write is not also queued, so the line appears once.
+        assertEquals(1, count(logNow, "|TagW|now " + id + "\r\n"));
+    }
+
+    @Test
+    public void concurrentThreadsEachWriteWholeLinesUnderTheirOwnName() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            final int n = t;
+            threads.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < LINES; i++) {
+                        FLog.d("TagT", "t" + n + " " + i + " " + id);
+                    }
+                }
+            }, "flog-" + id + "-" + t));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        String log = "";
+        for (int t = 0; t < THREADS; t++) {
+            // Lines from one thread keep their order, so its last line means all of them are in.
+            log = awaitLog("t" + t + " " + (LINES - 1) + " " + id);
+        }
+        // Every line of this run is whole: no two lines torn into one, none cut short.
+        Pattern whole = Pattern.compile(TIME + "\\|flog-" + id + "-\\d\\|TagT\\|t\\d \\d+ " + id);
+        int seen = 0;
+        for (String l : log.split("\r\n")) {
+            if (l.contains(id) && l.contains("|TagT|")) {
+                assertTrue(l, whole.matcher(l).matches());
+                seen++;
+            }
+        }
+        assertEquals(THREADS * LINES, seen);
+        // Each line names the thread that logged it and is written exactly once.
+        for (int t = 0; t < THREADS; t++) {
+            String thread = Pattern.quote("flog-" + id + "-" + t);
+            for (int i = 0; i < LINES; i++) {
+                String msg = "t" + t + " " + i + " " + id;
+                assertTrue(msg, log.matches(line(thread, "TagT", msg)));
+                assertEquals(msg, 1, count(log, "|TagT|" + msg + "\r\n"));
+            }
+        }
     }
 
     @Test
@@ -117,6 +194,9 @@
         assertFalse(read(wtfLog).contains("lost " + id));
         // No file was opened, so there is no current path.
         assertEquals(null, FLog.getCurrentLogPath());
+        // Neither hourly file this run could use holds the line.
+        assertFalse(read(new File(hourly(start))).contains("lost " + id));
+        assertFalse(read(new File(hourly(System.currentTimeMillis()))).contains("lost " + id));
     }
 
     @Test
